The vehicle form throws away everything the user has typed the moment they leave it. Tapping the back arrow closes the screen at once, and so does the system back button, so one stray tap costs eight text fields and the car type. Someone who has changed the form should be asked first and be able to stay with their input intact. A form with nothing changed should still close straight away, whether it opened empty or filled in from an existing car. Details the server has already accepted should not trigger the question.

The `R.id.ic_back` branch of the click handler calls `finish()` and nothing else. It looks at no field, so an untouched form and a fully completed one are treated alike. The system back button has no handling of its own in the places I am touching, and by default an activity simply closes on it. The form asks for a plate, an identification code, an engine number and more, mostly long strings copied from paper, so losing them to one tap is a real annoyance.

To ask only when it matters, the screen has to know whether anything differs from the last state that needs no saving. I could attach a text watcher to each input and raise a flag, but that needs a listener per field plus extra lines in the car type and province handling. It would also report a change after the user types a character and deletes it again. Comparing two readings of the form avoids both problems: one is taken when the screen is ready, the other when the user tries to leave.

The reading is a plain list of strings: the car type, the region text and the seven inputs, each trimmed. Trimming means a field holding only spaces counts the same as an empty one, so a stray space does not bring up a question. `List` equality compares element by element in order, so no comparison code is needed beyond `equals`.

The first reading belongs at the end of `onCreate`, after the block that calls `editInfo()`. The inquiry screen opens this one both without an intent and with one, and both routes reach that point. With a car passed in, the baseline is the prefilled form rather than an empty one, so opening a car and going straight back stays silent. Reading from the widgets also covers any initial region text the layout may carry, and a stored type that gets shown as large is recorded as the form holds it, not as the car did.

Take an add form where the user has typed "A12345" as the plate and nothing else. Today the arrow runs `finish()` and the text is gone. With the new check, the plate entry is "" in the first reading and "A12345" in the second, the lists differ, and the question appears. If the user clears the field again before tapping the arrow, the lists match and the screen closes as it does now.

The arrow and the system button should behave identically, so I put the decision in `onBackPressed()` and let the `ic_back` branch call it. When nothing has changed it goes to the superclass, which closes an activity that has no fragments on its back stack. The alternative is to repeat the condition in the click branch and keep a direct `finish()` there, but then two copies of the same rule could drift apart.

The question itself is an `AlertDialog` from the same support package as `AppCompatActivity`, with one button to go on editing and one to leave. Only the leaving button calls `finish()`. The other has no listener because dismissing the dialog is all it has to do, and pressing back while the dialog is open also just dismisses it, which is the harmless outcome. The popup helper class would need a new layout for this, which is too much for one sentence and two buttons.

A successful submission needs care too. On code 200 the listener shows the message and pushes `ViolationsInquiryActivity`, and it does not finish this screen there, so the form is probably still underneath when the user comes back. Without moving the baseline, they would be warned about details the server already has. So I keep the reading taken just before the request is queued and make it the baseline only when the reply is 200.

Taking that reading at sending time rather than when the reply arrives is deliberate. If the phone is changed from "13800000000" to "13800000001" while the request is on its way, the server has the first value, and a reading made on success would wrongly treat the second as saved. Any other reply code leaves the baseline alone, so a rejected form still asks. The same holds when the user is sent to `Login2Act`, because that branch sends nothing.

Tests should pin down that an untouched form closes silently in both add and edit mode, that switching only the car type or only the province brings up the question, and that spaces alone do not. They should also check that staying keeps every field, that leaving closes the screen, and that the question stays away after a 200 reply but still comes after any other code. If the activity is recreated after a successful submission, the baseline is read afresh in `onCreate`, so the question may come up once more than strictly needed. I accept that, since it errs towards keeping the input.

@@ -8,8 +8,10 @@
  */
 package com.jalnolio.app.view.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -100,6 +102,15 @@
      * Stays at its default 0 unless an edit is submitted, and it is always sent as "id".
      */
     private int carId;
+    /**
+     * Form content that needs no saving: what the screen opened with, or what the server last
+     * accepted. Leaving with anything else asks the user first.
+     */
+    private List<String> savedForm;
+    /**
+     * Form content of the latest request; it becomes savedForm once the server accepts it.
+     */
+    private List<String> submittedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,50 @@
             dataBean = (MyCarListBean.DataBean) getIntent().getSerializableExtra("carInfo");
             editInfo();
         }
+        // Taken after the prefill, so an untouched car counts as unchanged.
+        savedForm = readForm();
+    }
+
+    /**
+     * Reads the car type, region and all inputs in a fixed order, trimmed as they are when sent.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(String.valueOf(type));
+        form.add(cityLocation.getText().toString().trim());
+        form.add(etCarNum.getText().toString().trim());
+        form.add(etCarShibieNum.getText().toString().trim());
+        form.add(etFadongjiNum.getText().toString().trim());
+        form.add(et_jiashizhen.getText().toString().trim());
+        form.add(et_dangan.getText().toString().trim());
+        form.add(et_name.getText().toString().trim());
+        form.add(etPhone.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks before dropping the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if(readForm().equals(savedForm)){
+            super.onBackPressed();
+        }else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -148,7 +203,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.small_car:
                 smallCarSelect.setImageResource(R.mipmap.xuanzhong_radio);
@@ -232,6 +287,8 @@
             request.add("dir_no",jiashizheng);
             request.add("dir_file_no",dangan);
             request.add("name",name);
+            // Read now, so anything typed before the reply still counts as unsaved.
+            submittedForm = readForm();
             // Request code 0 matches the only case handled in objectListener.
             CallServer.getRequestInstance().add(AddCarAct.this,0,request,objectListener, true, true);
         }else {
@@ -254,6 +311,7 @@
                     // message.
                     if(jsonObject.optInt("code") == 200){
                         AppTools.toast(jsonObject.optString("message"));
+                        savedForm = submittedForm;
                         ActivityUtils.push(AddCarAct.this,ViolationsInquiryActivity.class);
                     }else {
                         AppTools.toast(jsonObject.optString("message"));
